The end-to-end verification test proves that one submission's event reaches a callback, but not that events reach the right callback. The server matches bank-to-client records to submissions by reference and sends each event to the callback details given with that submission. A mix-up there would go unnoticed today, because the test has only one submission and one callback. The test should answer two submissions, each with its own callback, in a single bank-to-client file. It should then check that each callback gets its own succeeded event and never the other one's.

Today theCallbackReceivesTheVerificationsEvents publishes one RecordingCallback and submits one company's details with it. It writes a bank-to-client file with one detail record carrying that reference, then polls the callback's events once a second for up to 150 seconds. Finally it checks the description and the returned registration number. RecordingCallback deliberately records every event, whatever its reference, so it could in principle notice a misrouted event. With only one submission in flight, though, there is nothing to misroute. The two jobs the server does at the end of the flow go untested: matching each record to its submission by reference, and sending the event to that submission's own callback.

The gap to close is routing. I want two submissions with distinct callbacks answered together. Then each callback must receive the succeeded event for its own reference, and must not receive the other's.

Putting both answers in one file is a deliberate choice. The file name written by placeBankToClientFile is a fixed constant, and Files.move fails if a file of that name still sits in incoming. A second test that places its own file could therefore collide with the first, depending on test order and on how fast the server's timers consume the file. Changing the name is not an option either, because the server probably reads meaning into it. So I extend the existing test rather than adding a second file-placing test. placeBankToClientFile then writes one detail record per reference it is given.

The record layout stays exactly as it is, apart from the two fields that must change with more than one record. Each detail record starts with "20" and then a seven-digit field, "0000001" today, which I take to be the record's sequence number. The trailer starts with "94" and then another seven-digit field, also "0000001" today, which I take to be the count of detail records. Both become String.format("%07d", ...) of the sequence number and of the number of references. The record's padded reference, pad(reference, 20), comes from each reference in turn. Everything else in the record stays as it was: branch code, account number, registration number, name and result flags.

For example, with one reference the new code writes "20" + "0000001" + … for the detail and "94" + "0000001" + pad("", 191) for the trailer. That is byte for byte what it writes today, so the first submission's path through the server is unchanged. With two references it writes two detail lines numbered "0000001" and "0000002", in the order the references were passed, each ended with "\r\n", and a trailer whose count is "0000002".

The test itself publishes a second RecordingCallback and submits the same company details with it. I keep the details identical on purpose, because that makes the reference and the callback the only things that tell the two submissions apart. If routing went by anything else, such as account number or registration number, the test would expose it. I assert the second reference is not null. I also assert it differs from the first, since a server handing out the same reference twice would make the routing checks meaningless. That assertion's message names the duplicated reference.

The polling loop moves into awaitSucceeded, so both waits share it. One subtlety comes from the current loop, which sleeps before it looks and only looks while the clock is before the deadline. If I reused that shape with one shared deadline and the first event arrived close to the 150 seconds, the second wait could return null without looking at the events even once. That would happen even if the second event had already arrived. So awaitSucceeded scans the events first and only then checks the deadline and sleeps. It always looks at least once, and returns null only after a look past the deadline has found nothing. The old loop kept the last matching event it saw; the new one returns the first. Only one succeeded event per reference is expected, so nothing depends on that difference.

Why one deadline for both waits instead of 150 seconds each? The server picks up the whole file at once, so both events should arrive within the same window. Giving each wait its own 150 seconds would let a broken run hang for up to five minutes for no benefit. The first failure message stays "no event within 150 seconds". The second wait gets its own message so a failure says which submission went missing.

All checks on the first submission stay as they are. The description must be "Verification succeeded.", and the registration number must come back as "201201234507". The cast chain that digs the number out of the event moves into a small registrationNumber helper so both events can be checked the same way. The expression inside it is the same as today's. The second event gets the same two checks.

The routing checks come last. After both succeeded events have arrived, I collect the references of every event each callback recorded. The first callback's list must not contain the second reference, and the second callback's list must not contain the first. referencesOf builds a fresh ArrayList from the CopyOnWriteArrayList. Iterating events while an endpoint thread may still be adding to it is safe for the same reason the polling loop's comment already gives. This needs an import of java.util.ArrayList; List is already imported.

There is an edge case in timing. A misrouted event could in principle arrive after both correct ones and after the check has run. The check would then pass a run that should fail. I accept that. The server most likely sends each record's event as it processes the file. By the time both correct events are in, any event for those two references has almost certainly been sent. Waiting longer would only slow every passing run. The failure messages name the reference and the callback it wrongly reached, so a real misroute is easy to read.

Two comments need mending. The one in RecordingCallback's handler says the test picks out its own events; now the test also checks that no foreign ones arrive, so I reword it. The doc comment on placeBankToClientFile described a single verification; it now says there is one record per reference, in the order given. The comment on the padded reference moves into the loop, because it now applies to every record.

Nothing outside the test changes. The server's protocol, the file's fixed-width layout, the SOAP ports and the callback details are the same. The other tests still call submit and RecordingCallback.publish exactly as before. The new file still goes through the write-beside-then-move step, so the server never reads a partial file. The test pins down three things: each reference reaches the callback it was submitted with, the server matches two records in one file independently, and the returned account details survive for both.

@@ -42,6 +42,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,29 +133,55 @@
 		RecordingCallback callback = RecordingCallback.publish();
 		String reference = submit(accountDetails("https://www.nedbank.co.za", "198765", company()), callback);
 		assertNotNull(reference);
-
-		placeBankToClientFile(reference);
-
-		// The file is picked up by the server's timers, so the event is polled for once a second
-		// for up to 150 seconds.
+		// A second submission of the same details with its own callback, answered in the same file,
+		// shows that each event goes to the callback given with its submission.
+		RecordingCallback otherCallback = RecordingCallback.publish();
+		String otherReference = submit(accountDetails("https://www.nedbank.co.za", "198765", company()), otherCallback);
+		assertNotNull(otherReference);
+		assertFalse("both submissions were given " + reference, reference.equals(otherReference));
+
+		placeBankToClientFile(reference, otherReference);
+
+		// The file is picked up by the server's timers, so the events are polled for once a second
+		// for up to 150 seconds in all.
 		long deadline = System.currentTimeMillis() + 150000;
-		AccountDetailsVerificationSucceededEvent succeeded = null;
-		while (succeeded == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(1000);
+		AccountDetailsVerificationSucceededEvent succeeded = awaitSucceeded(callback, reference, deadline);
+		assertNotNull("no event within 150 seconds", succeeded);
+		assertEquals("Verification succeeded.", succeeded.getDescription());
+		// The registration number comes back as submitted, 201201234507, matching the one in the
+		// placed file.
+		assertEquals("201201234507", registrationNumber(succeeded));
+
+		AccountDetailsVerificationSucceededEvent otherSucceeded = awaitSucceeded(otherCallback, otherReference, deadline);
+		assertNotNull("no event for the second submission within 150 seconds", otherSucceeded);
+		assertEquals("Verification succeeded.", otherSucceeded.getDescription());
+		assertEquals("201201234507", registrationNumber(otherSucceeded));
+
+		// Neither callback is sent the other submission's events.
+		assertFalse(otherReference + " reached the first callback", referencesOf(callback).contains(otherReference));
+		assertFalse(reference + " reached the second callback", referencesOf(otherCallback).contains(reference));
+	}
+
+	/**
+	 * Looks through the callback's events, then once a second after that, until the succeeded event
+	 * for the reference is there or the deadline has passed; null if it did not arrive in time. The
+	 * events are always looked at once, even when the deadline has already passed.
+	 */
+	private static AccountDetailsVerificationSucceededEvent awaitSucceeded(RecordingCallback callback, String reference,
+			long deadline) throws InterruptedException {
+		while (true) {
 			// Iterating while the endpoint thread adds is allowed because events is a
 			// CopyOnWriteArrayList.
 			for (AccountDetailsVerificationEvent event : callback.events) {
 				if (event instanceof AccountDetailsVerificationSucceededEvent && reference.equals(event.getReference())) {
-					succeeded = (AccountDetailsVerificationSucceededEvent) event;
+					return (AccountDetailsVerificationSucceededEvent) event;
 				}
 			}
-		}
-		assertNotNull("no event within 150 seconds", succeeded);
-		assertEquals("Verification succeeded.", succeeded.getDescription());
-		// The registration number comes back as submitted, 201201234507, matching the one in the
-		// placed file.
-		assertEquals("201201234507", ((SouthAfricanCompanyRegistrationNumber) ((Company) succeeded.getAccountDetails()
-				.getAccountHolder()).getCompanyIdentification()).getNumber());
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(1000);
+		}
 	}
 
 	private static String submit(AccountDetails accountDetails, RecordingCallback callback) throws Exception {
@@ -164,21 +191,30 @@
 		return verification.submitAccountDetailsForVerification(request).getReference();
 	}
 
-	/** Nedbank's answer for the verification: the account exists, is open and matches. */
-	private static void placeBankToClientFile(String reference) throws Exception {
+	/**
+	 * Nedbank's answer for the verifications, one detail record per reference in the order given:
+	 * each account exists, is open and matches.
+	 */
+	private static void placeBankToClientFile(String... references) throws Exception {
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String header = "01" + today + "0001" + pad("", 23).replace(' ', '0') + "0000012345" + "00000" + "01"
 				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + pad("", 132);
-		// The reference is padded to 20 so the server can match this record to the submission.
-		String detail = "20" + "0000001" + "198765" + pad("10012345678", 23) + "01" + pad("201201234507", 25) + "SBR" + pad("", 5)
-				+ pad("Dortanex Trading", 30) + "0000000000" + pad(reference, 20) + pad("", 12) + "00" + "YYYYYNYYYU" + "NB" + pad("", 41);
-		String trailer = "94" + "0000001" + pad("", 191);
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < references.length; i++) {
+			// Records are numbered from 1, and each reference is padded to 20 so the server can match
+			// the record to its submission.
+			details.append("20" + String.format("%07d", i + 1) + "198765" + pad("10012345678", 23) + "01" + pad("201201234507", 25)
+					+ "SBR" + pad("", 5) + pad("Dortanex Trading", 30) + "0000000000" + pad(references[i], 20) + pad("", 12) + "00"
+					+ "YYYYYNYYYU" + "NB" + pad("", 41)).append("\r\n");
+		}
+		// The trailer carries the number of detail records.
+		String trailer = "94" + String.format("%07d", references.length) + pad("", 191);
 		File incoming = new File(System.getProperty("dortanex.incoming"));
 		// Creates incoming and its parent if they do not exist.
 		incoming.mkdirs();
 		// Written beside incoming and then moved in, so the server never reads a partial file.
 		File file = new File(incoming.getParentFile(), "QNGG00.CDPACK.DXRA01.D0.SQ230");
-		Files.write(file.toPath(), (header + "\r\n" + detail + "\r\n" + trailer + "\r\n").getBytes(StandardCharsets.US_ASCII));
+		Files.write(file.toPath(), (header + "\r\n" + details + trailer + "\r\n").getBytes(StandardCharsets.US_ASCII));
 		Files.move(file.toPath(), new File(incoming, file.getName()).toPath());
 	}
 
@@ -210,6 +246,21 @@
 		company.setName("Dortanex Trading");
 		company.setCompanyIdentification(registrationNumber);
 		return company;
+	}
+
+	/** The registration number of the company whose account details the event carries. */
+	private static String registrationNumber(AccountDetailsVerificationSucceededEvent event) {
+		return ((SouthAfricanCompanyRegistrationNumber) ((Company) event.getAccountDetails().getAccountHolder())
+				.getCompanyIdentification()).getNumber();
+	}
+
+	/** The references of every event the callback has recorded so far, in arrival order. */
+	private static List<String> referencesOf(RecordingCallback callback) {
+		List<String> references = new ArrayList<String>();
+		for (AccountDetailsVerificationEvent event : callback.events) {
+			references.add(event.getReference());
+		}
+		return references;
 	}
 
 	/**
@@ -250,7 +301,8 @@
 		@Override
 		public HandleAccountDetailsVerificationEventResponse handleAccountDetailsVerificationEvent(
 				HandleAccountDetailsVerificationEventRequest request) {
-			// Records every event, whatever its reference; the test picks out its own.
+			// Records every event, whatever its reference; the test picks out its own and checks that
+			// no other submission's events arrive here.
 			events.add(request.getAccountDetailsVerificationEvent());
 			return new HandleAccountDetailsVerificationEventResponse();
 		}
